The connectivity coverage in the activity tests only runs in one direction and over one lifecycle. An activity that starts with Wi-Fi off is checked for the disabled state, but nothing checks that it comes back to life when Wi-Fi returns. Nothing checks either that a pause followed by a resume makes the screen react to connectivity changes again. Either regression would leave users with a dead scan button. I want tests for both paths, and I want the repeated "switch Wi-Fi, broadcast, deliver" steps written once so the scenarios stay short.

The test class drives the activity through a shadow WifiManager. The connectivity test flips the screen by doing the same three things twice: it calls wifiManager.setWifiEnabled with the new state, sends a CONNECTIVITY_ACTION broadcast through the application context, and calls idle() so the looper delivers it. Only the comment above the first copy explains this. Any new test that needs the same steps would copy all three lines again, and the explanation would drift from the code.

The coverage has two gaps. wifiOffHidesInfoWhileTheTaskStillReadsIt builds the activity with Wi-Fi already off and stops once the disabled state is asserted. It never brings Wi-Fi back, so nothing checks that an activity which started with Wi-Fi off recovers. connectivityBroadcastFlipsTheScreenUntilPaused starts with Wi-Fi on and turns it off, then on. The recovery it checks only follows an earlier disabled state caused by a broadcast, not the state the activity chose in its own first lifecycle calls. That test also ends with a pause and checks that the receiver is gone. It never resumes, so a resume that fails to register the receiver again would go unnoticed.

I am putting the repeated steps into one private instance method, switchWifiAndBroadcast(boolean), placed next to idle() and text(). It has to be an instance method because it uses the wifiManager field set in setUp. It uses RuntimeEnvironment.getApplication() for the broadcast, which is the same context the existing test keeps in its app local. Its comment takes over the explanation that delivery needs idle() and that only receivers registered while the activity is resumed see the broadcast. I considered a static helper that takes the manager as a parameter, but the field is already there and every caller would pass the same object.

The connectivity test then calls the helper twice instead of repeating the three lines. Its assertions and the whole pause part, with the LocalBroadcastManager send and the receiver scan, stay exactly as they are. The app local is still needed for that local broadcast, so it stays. The old comment about resumed receivers moves into the helper, so nothing explanatory is lost.

The first new test, wifiComingBackOnRestoresTheScreen, switches Wi-Fi off before build, as the existing off test does, idles, and asserts that the button is disabled. That check pins the starting point. It then calls switchWifiAndBroadcast(true) and asserts that the button is enabled and that content_wifi_info is VISIBLE. Those are the two facts the connectivity test already relies on after Wi-Fi comes back. It also asserts that the ip field still reads "127.0.0.5", which comes from the DHCP info primed in setUp. Take ipAddress 127 | 5 << 24. Today the activity is only asserted in its off state: button disabled, panel INVISIBLE. With the new test, the same input must end with the button enabled and the panel visible.

I am not asserting imgNoWIFI after recovery. The only known value for it with Wi-Fi on is GONE, and that is from a freshly built activity. The activity probably hides it the same way when a broadcast re-enables Wi-Fi, but that still has to be checked, and a guess should not become a test.

The second new test, resumeListensForConnectivityAgain, builds the activity, runs controller.pause().resume(), and then calls switchWifiAndBroadcast(false). It expects what the connectivity test expects after its first broadcast: the button disabled and imgNoWIFI VISIBLE. The existing test already establishes that the receiver is gone after pause. The new test adds the other side, that resume brings it back. If registration happens anywhere other than the resume path, this test fails, which is the regression it is meant to catch.

Neither new test touches the progress bar, the scan service or the menu, and no existing check is dropped or loosened. The helper changes only how the connectivity test reaches its states, not which states it asserts. No new import is needed: Intent, ConnectivityManager, RuntimeEnvironment and ActivityController are all already imported.

@@ -79,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void switchWifiAndBroadcast(boolean enabled) {
+        // Flips the shadow Wi-Fi state and sends the connectivity broadcast. The broadcast reaches
+        // only receivers registered while the activity is resumed, and idle() delivers it.
+        wifiManager.setWifiEnabled(enabled);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -124,22 +132,30 @@
     }
 
     @Test
+    public void wifiComingBackOnRestoresTheScreen() {
+        wifiManager.setWifiEnabled(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(activity.startScanBtn.isEnabled());
+
+        switchWifiAndBroadcast(true);
+
+        assertTrue(activity.startScanBtn.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_wifi_info).getVisibility());
+        assertEquals("127.0.0.5", text(activity, R.id.ip));
+    }
+
+    @Test
     public void connectivityBroadcastFlipsTheScreenUntilPaused() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Context app = RuntimeEnvironment.getApplication();
 
-        wifiManager.setWifiEnabled(false);
-        // The broadcast reaches only receivers registered while the activity is resumed, and
-        // idle() delivers it.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        switchWifiAndBroadcast(false);
         assertFalse(activity.startScanBtn.isEnabled());
         assertEquals(View.VISIBLE, activity.imgNoWIFI.getVisibility());
 
-        wifiManager.setWifiEnabled(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        switchWifiAndBroadcast(true);
         assertTrue(activity.startScanBtn.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_wifi_info).getVisibility());
 
@@ -154,6 +170,20 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(WifiStateReceiverImpl.WIFI_STATE_CHANGED));
         idle();
         assertTrue(activity.startScanBtn.isEnabled());
+    }
+
+    @Test
+    public void resumeListensForConnectivityAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // A pause followed by a resume should register the receiver again, so a broadcast sent
+        // after the resume reaches the activity just as one sent before the pause does.
+        controller.pause().resume();
+        switchWifiAndBroadcast(false);
+
+        assertFalse(activity.startScanBtn.isEnabled());
+        assertEquals(View.VISIBLE, activity.imgNoWIFI.getVisibility());
     }
 
     @Test
